The map item for a route decides where the map looks in a way that ignores what is actually drawn. A selection that matches nothing on the map, such as a stop that has since been removed or the origin while its mark is hidden, still zooms the map to an empty spot. When there is no selection and the caller supplies no default items, the map gets nothing to frame, even though the route has marks and a line. The map should zoom only to a selection that is drawn, and otherwise frame the caller's defaults or, failing those, the route itself.

Today the item builds its markers and its view state from separate reads of the selection. Each mark compares its own position with the selection to set its flag. The view state makes its own check: if the selection is non-null, it becomes a one-point list with 0 and 13.0F, and otherwise defaultItems is passed with 80 and 10.0F. Nothing links those two checks, so the view state never asks whether the selected point is one the map actually draws.

That gap shows up in two ordinary cases. The stop list is editable, so a stop can be removed while selectedPoint still holds its position. The origin mark is also dropped whenever wantResult is false, while a selection equal to origin.at can remain. In both cases no mark carries the selected flag, yet the view state still zooms to 13.0F on that point, so the user sees a close-up of a spot with nothing on it.

The second problem is the fallback. Without a selection the state receives defaultItems as it is. The only caller passes its own `selected` list in that position, and that list can probably be empty. In that case the map is told to frame no points at all, even though the origin mark, the stop marks, the path and the highlighted start are all right there.

I want one record of what the map draws, built while the marks and the line are assembled, so that both decisions can use it. I will read the selection once into a local, current, and use it for every mark comparison and for the state. The selection is a single value for the whole invocation, so one read changes none of the flags. Alongside it I keep an ordered set of every drawn position and a boolean that turns true once the selection equals one of them.

Order and duplicates matter for the set. The fallback path is made from the stop positions themselves, so adding both the stops and the path would otherwise repeat every stop. A LinkedHashSet keeps the first-seen order: origin, then the stops in list order, then any extra path points, then the start. It also drops the repeats. That needs one new import next to the existing java.util imports.

As for what counts as drawn and selectable, the origin mark qualifies only inside the branch where it is really built, so a hidden origin never sets the flag. Each stop sets it through the isSelected value it already computes. The highlighted start, route.start while wantResult is false, is a drawn point too, so a selection on it keeps the zoom. Path points go into the framing set but cannot make a selection count as shown, because the line is not a mark one can pick. I still add them for framing, because a stored path can run beyond the stops, and framing only the marks would cut it off.

The state then zooms only when current is non-null and the flag is set. I keep the explicit null test because Intrinsics.areEqual treats two nulls as equal, so a stop whose position is null would otherwise count a missing selection as shown. The old code also re-read the selection and ran checkNotNull on it. Once the null test guards current, both steps become unnecessary.

For the framing branch, one could fold the drawn points into defaultItems every time, but that would override whatever the caller chose to show. Leaving the empty case alone would keep the blank map. So a small private static helper returns defaultItems unchanged whenever it has any entries, and a list copy of the drawn set only when it is empty. Callers that pass defaults today get exactly what they got before. The 80 and 10.0F values and the density.i() read stay as they are in both branches.

Take as a first example stops at A, B and C, wantResult false and the selection at A. Under the present lines the state is [A] with 0 and 13.0F. Under the new lines the stop loop flags A, so selectionShown is true and the state is again [A] with 0 and 13.0F. Now suppose the stop at A has been removed, the stops are B and C, and the selection still holds A. Today the map zooms to [A] at 13.0F with no mark there. With the change no mark matches, so the state falls back to defaultItems with 80 and 10.0F. If defaultItems is empty, it falls back to the drawn points instead.

For a second example take no selection, an empty defaultItems, stops at A and B, an empty route.path and wantResult false with start S. Today the state receives an empty list. With the change the set collects A and B from the stops. The fallback path adds nothing new, and S comes from the highlight, so the state receives [A, B, S] with 80 and 10.0F. If wantResult were true with origin O, the list would be [O, A, B], and S would be left out because it is not highlighted.

The class header comment and the comment above the state both describe the old rule, "around the selected point when there is one", so both must be rewritten to describe the new one. The comment on the origin check still holds. The comment on rebuilding stop marks still holds too, since the flags follow the same selection.

Some edge cases. If the drawn set is empty, for instance no stops, no path and no highlighted start, the fallback is an empty list, which is what an empty defaultItems gave before. If route.path probably holds the same LatLng2 values as the stops, the cast in the framing loop is safe. Every other argument to MapContent, its marks, overlay, highlight and handlers, is built exactly as before.

A test should pin down four things. A selection on a drawn stop, a shown origin, or the highlighted start yields the one-point state with 0 and 13.0F. A selection on a removed stop or a hidden origin falls back. A non-empty defaultItems is passed through untouched. An empty defaultItems yields the drawn positions in first-seen order without repeats.

@@ -3,7 +3,9 @@
  * them to MapComposables.MapContent. The markers are an optional origin mark followed by a copy of
  * every stop mark, each flagged when its position equals the point held in selectedPoint. The path
  * comes from route.path, or from the stop positions when that list is empty. The view state is
- * built around the selected point when there is one, and around the default items otherwise.
+ * built around the selected point when it is one of the drawn marks or the highlighted start, and
+ * around the default items otherwise; when there are no default items, it frames every drawn
+ * position instead.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import app.shared.Stop;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,12 @@
             Origin origin = route.origin;
             boolean wantResult = this.$wantResult;
             W.X0_2 selected = this.selectedPoint;
+            LatLng2 current = (LatLng2) selected.getValue();
+            // Every position drawn on the map, in drawing order and without repeats, kept for
+            // framing the route when the caller gives no default items.
+            LinkedHashSet<LatLng2> shownPoints = new LinkedHashSet<>();
+            // set once the current selection turns out to be one of the drawn marks
+            boolean selectionShown = false;
             OriginMark originMark;
             if (origin != null) {
                 // the origin marker is only shown while a result is wanted
@@ -64,9 +73,10 @@
                 // Past the check above, origin is non-null only when wantResult is true. Its mark
                 // is flagged selected only when origin.at equals the current selection.
                 if (origin != null) {
-                    LatLng2 value = (LatLng2) selected.getValue();
                     LatLng2 at = origin.at;
-                    boolean equal4 = Intrinsics.areEqual(at, value);
+                    boolean equal4 = Intrinsics.areEqual(at, current);
+                    shownPoints.add(at);
+                    selectionShown = equal4;
                     originMark = new OriginMark(at, equal4);
                 } else {
                     originMark = null;
@@ -83,7 +93,11 @@
             // Each stop mark is rebuilt rather than reused, so its selected flag follows the
             // current selection; its day and index are copied unchanged.
             for (StopMark item : (Iterable<StopMark>) masAsJsonArray) {
-                boolean isSelected = Intrinsics.areEqual(item.stop.at, (LatLng2) selected.getValue());
+                boolean isSelected = Intrinsics.areEqual(item.stop.at, current);
+                if (isSelected) {
+                    selectionShown = true;
+                }
+                shownPoints.add(item.stop.at);
                 Stop stop = item.stop;
                 Intrinsics.checkNotNullParameter(stop, "stop");
                 int index = item.day;
@@ -106,24 +120,34 @@
                 }
             }
             List pathPoints = (List) plus222;
+            // The line counts as drawn too, so framing also covers a stored path that runs
+            // beyond the stops; it never makes a selection count as shown.
+            for (Object pathPoint : pathPoints) {
+                shownPoints.add((LatLng2) pathPoint);
+            }
             // The start point is highlighted only when no result is wanted, which is the reverse
             // of the origin mark, shown only when a result is wanted.
             LatLng2 highlightPoints = wantResult ? null : route.start;
-            LatLng2 value = (LatLng2) selected.getValue();
+            if (highlightPoints != null) {
+                shownPoints.add(highlightPoints);
+                if (Intrinsics.areEqual(highlightPoints, current)) {
+                    selectionShown = true;
+                }
+            }
             W.e0_2 density = this.density;
             MapUiState state;
-            // With a selection, the state holds just that point with 0 and 13.0F; without one, it
-            // holds defaultItems with 80 and 10.0F. Both cases read density.i().
-            if (value != null) {
-                LatLng2 selectedValue = (LatLng2) selected.getValue();
-                Intrinsics.checkNotNull(selectedValue);
-                List selectedPoints = CollectionsKt.listOf(selectedValue);
+            // A selection is zoomed to only when it is drawn: a stop mark, the origin mark or the
+            // highlighted start. Then the state holds just that point with 0 and 13.0F. Otherwise,
+            // including a selection left from a removed stop or a hidden origin, it holds the
+            // framing points with 80 and 10.0F. Both cases read density.i().
+            if (current != null && selectionShown) {
+                List selectedPoints = CollectionsKt.listOf(current);
                 int iI = density.i();
                 state = new MapUiState(selectedPoints, iI, 0, 13.0F, false, null);
             } else {
                 int iI = density.i();
-                List defaultItems = this.$defaultItems;
-                state = new MapUiState(defaultItems, iI, 80, 10.0F, false, null);
+                List framePoints = framePoints(this.$defaultItems, shownPoints);
+                state = new MapUiState(framePoints, iI, 80, 10.0F, false, null);
             }
             // A single PathOverlay carries the path, and the three trailing handlers ignore their
             // argument and return Unit, so nothing is done in response to them.
@@ -134,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the points the map frames when no drawn mark is selected. The caller's default items
+     * win whenever there are any; otherwise every drawn position is used, so a route without
+     * defaults still opens on its own marks and line rather than on an empty view.
+     */
+    private static List framePoints(List defaultItems, LinkedHashSet<LatLng2> shownPoints) {
+        if (!defaultItems.isEmpty()) {
+            return defaultItems;
+        }
+        return new ArrayList<>(shownPoints);
+    }
 }
